The sticky section header on the right-hand list of the two-pane class picker can take the whole screen down. When the first visible row carries a tag that is not a plain number, the header throws during drawing. A missing row at the first visible position crashes it too. A bad tag in the data should be reported clearly, with the row position and the tag value. The header should keep drawing and the left-hand list should simply not move. Other pickers that share the header should not fall over because of one malformed entry.

Today `onDrawOver` finds the first visible position and fetches that `RightBean` from `mList`. It paints the background strip and the title, then compares the row's tag with the static `currentTag`. When they differ and the tag is not empty, it stores the new tag and calls `mCheckListener.check(Integer.parseInt(tag), false)`. The weak spot is that `Integer.parseInt`. A tag such as "A", "1.5" or " 2" throws `NumberFormatException` from inside the draw pass of the RecyclerView. Nothing catches it, so the app dies while scrolling. The message names only the input string. It gives no hint of which row or which decoration produced it.

There is a second way to crash in the same method. `mList.get(pos)` can return null if a list has a hole in it. The title line after the background strip then dereferences `first.getTitleName()` and throws a bare NullPointerException, again while drawing.

The order of the statements makes the tag case worse. `currentTag = tag` is assigned before the parse. So the tag is recorded, the parse throws, and the state ends up half-updated. I want the tag to still be recorded before anything that can fail. That way a bad tag is reported once, when the header moves onto it, and not again on every frame. But the failure itself must become a logged, handled case instead of an exception.

I put the conversion in one private helper, `parseSectionIndex(tag, pos)`. It returns the section index, or -1 when the tag cannot name a section. The caller then calls the listener only for a non-negative result. The helper logs through `android.util.Log` under a fixed tag constant for the class. The message includes the offending tag in quotes and the adapter position, so it is clear which data entry is broken. I also count a negative number as a bad tag. The listener gets an index into the left-hand list, and -1 or -5 cannot name a row there. Today such a tag would be handed straight on and most likely fail somewhere farther from the cause. I keep the parse itself as strict as it is now and do not trim whitespace. Tags that work today keep giving exactly the same index, and I am not quietly accepting new formats.

I considered another approach: catching the exception around the whole body of `onDrawOver`. That would hide real drawing bugs, and it would lose the row position from the message. A per-tag check is narrower and says precisely what is wrong. I also considered rejecting bad tags in `setList`, but the list is shared with the adapter and can change after it is set. So the check belongs where the tag is read.

For the null row, I return early from `onDrawOver` with a warning that names the position and the list size. The header is skipped for that frame and nothing else is touched. `setCurrentTag` is the path the left-hand list uses to say it chose a section, and the pickers pass `String.valueOf(position)` or `position + ""`, which are always numeric. An empty or null tag there is still legal: it just means the next visible section will be reported. A warning in that case helps explain a left-hand jump that would otherwise look spurious. The assignment itself stays as it is, and so does the behaviour for every caller. I also extend the class comment so that it says what happens to a tag that is not a section index.

Take two examples. Say `currentTag` is "0" and the first visible row has tag "3". Before and after, `currentTag` becomes "3" and `check(3, false)` is called. Now say the row has tag "A". Today `currentTag` becomes "A" and the draw pass throws `NumberFormatException: For input string: "A"`, which crashes the app. With the new lines `currentTag` still becomes "A". The log gets one error naming tag "A" and its position, the listener is not called, and the header keeps drawing the row's title. Later frames on the same row are quiet because the tag already equals `currentTag`.

A test should pin several cases: a numeric tag still reaches the listener with the same integer, and "A", "-1" and "1.5" never reach it and do not throw. The same bad tag should not be reported twice in a row. A null element at the first visible position should leave the canvas untouched instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,11 @@
  * Sticky section title over the right-hand list of a two-pane class picker. The title shown is
  * the one of the first visible row; when its section tag changes by scrolling, the check listener
  * is told the new section index so the left-hand list follows. setCurrentTag records a section
- * chosen on the left, so that scrolling to it reports nothing back.
+ * chosen on the left, so that scrolling to it reports nothing back. A row tag that is not a
+ * non-negative whole number is logged and not reported, instead of failing the draw pass.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ItemHeaderDecoration";
     private static String currentTag = "0";
 
     private final int titleHeight;
@@ -41,6 +44,9 @@
     }
 
     public static void setCurrentTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "setCurrentTag called with an empty tag; the next visible section will be reported");
+        }
         currentTag = tag;
     }
 
@@ -62,6 +68,10 @@
             return;
         }
         RightBean first = mList.get(pos);
+        if (first == null) {
+            Log.w(TAG, "No row at first visible position " + pos + " of " + mList.size() + "; header not drawn");
+            return;
+        }
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                 parent.getPaddingTop() + titleHeight, bgPaint);
         String title = first.getTitleName() == null ? "" : first.getTitleName();
@@ -71,9 +81,32 @@
         String tag = first.getTag();
         if (!TextUtils.isEmpty(tag) && !tag.equals(currentTag)) {
             currentTag = tag;
-            if (mCheckListener != null) {
-                mCheckListener.check(Integer.parseInt(tag), false);
+            int section = parseSectionIndex(tag, pos);
+            if (section >= 0 && mCheckListener != null) {
+                mCheckListener.check(section, false);
             }
         }
     }
+
+    /**
+     * Reads a row tag as the section index handed to the check listener. A tag that is not a
+     * non-negative whole number cannot name a row of the left-hand list, so it is logged with
+     * the row position and -1 is returned.
+     */
+    private static int parseSectionIndex(String tag, int pos) {
+        int section;
+        try {
+            section = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row at position " + pos + " has tag \"" + tag
+                    + "\", which is not a section index; left-hand list not updated", e);
+            return -1;
+        }
+        if (section < 0) {
+            Log.e(TAG, "Row at position " + pos + " has negative section tag \"" + tag
+                    + "\"; left-hand list not updated");
+            return -1;
+        }
+        return section;
+    }
 }
